Calling reset() on the default prompt builder has no effect. Title, hint, background drawable, filter, attached view, position and color all stay as they were. A builder that gets reset and reused for another prompt therefore carries over everything from the previous one, and it keeps holding the previously attached View. After reset() the builder should be in the same state as a newly constructed one: every attribute reads back as unset, and only the Context is kept. The getter documentation should say what "unset" means after a reset.

The builder implements ViewAttributeBuilder, and that interface declares reset(). The implementation here has an empty body. Every other method apart from getContext stores into or reads from one of the fields: title, message, icon, listener, view, gravity and color. So reset is the one operation on the interface that does nothing. Any caller that relies on the contract and resets a builder before describing a new prompt gets the old attributes back from getTitle, getHint, getBackground, getFilter, getView, getLevel and getMinWidth. The whole point of a reset on a fluent builder is to reuse the instance, so a silent no-op is a bug, not a missing feature.

One concrete case shows it. Suppose a builder is set up with setTitle("Delete"), setPosition(17) and setMinWidth(0xFF000000), and then reset() is called. Today getTitle() still returns "Delete", getLevel() returns 17, and getMinWidth() returns 0xFF000000. A prompt built after the reset that only sets a hint would show the old title and the old position. With the fix, the same sequence gives getTitle() null, getLevel() UNSET (-1) and getMinWidth() UNSET (-1). A fresh instance gives exactly those values.

The target state is already defined by the field declarations. The object fields start as null, and gravity and color start at UNSET. reset should restore exactly those values, so the two int fields go back to UNSET and the five reference fields go back to null. I also thought about moving the defaults into reset and calling it from the constructor, so the default values are written in only one place. But reset is a public, overridable interface method, and calling it from the constructor would run subclass code before the subclass is initialised. The initializers on gravity and color are short, so I keep them and repeat the same values in reset.

The Context stays as it is. It is handed in through the constructor, there is no setter for it, and setTitleResource, setTitleColor and setBackgroundResource all resolve through it. If reset cleared it, the builder would throw on the next resource-based call, so it could not be reused, which is the opposite of what a reset is for. Keeping it also means getContext() returns the same object before and after a reset.

Clearing view matters beyond how the next prompt looks. The builder holds a strong reference to whatever View was attached. That View in turn references its own Context, usually an Activity. A builder that lives longer than that screen and is reset, perhaps by a caller that expects the reference to be released, would otherwise keep the whole hierarchy alive. Clearing listener matters for the same reason, since a Filter is probably often an anonymous class that captures its enclosing object.

The UNSET/white collision on the color field is a separate weakness, and I am leaving it alone. The field comment already documents it, and getMinWidth has to keep returning a plain int that existing callers may compare with UNSET. Changing that representation would change what callers read, while this fix is only about reset. Reset stores the same UNSET value the constructor does, so it introduces no new ambiguity. After a reset the value reads exactly as it does on a new builder.

Several comments need to change with the behaviour. The comment on the gravity and color fields says UNSET marks gravity and color as not given, and that should now cover the state after a reset as well as the initial state. The comment in getLevel says it returns UNSET when setPosition "was never called", which stops being accurate once reset exists. It should say "not called since construction or the last reset". getMinWidth has no comment at all. It reads a field that two setters write, so I add one that names both setters and describes the same unset case.

A test should set every attribute, call reset(), and check that each getter returns what a new DefaultPromptBuilder returns for the same Context: null for the title, hint, background, filter and view, and UNSET for getLevel and getMinWidth. It should also check that getContext() returns the original Context. Another check should call setTitleResource after the reset and confirm the builder still resolves resources. A last case should make sure reset on a fresh builder changes nothing, and that setters chained after a reset store values normally.

@@ -24,7 +24,8 @@
     String title;
     Drawable icon;
     /**
-     * UNSET (-1) marks gravity and color as not given. Packed ARGB opaque white is also -1, so
+     * UNSET (-1) marks gravity and color as not given, both on a new builder and after reset().
+     * Packed ARGB opaque white is also -1, so
      * setMinWidth with that value reads back the same as UNSET.
      */
     int gravity = UNSET;
@@ -55,7 +56,16 @@
 
     @Override
     public void reset() {
-
+        // Puts every attribute back to the state of a freshly constructed builder so the same
+        // instance can describe another prompt. The Context is kept because the resource-based
+        // setters still resolve through it; the attached view and filter are released.
+        title = null;
+        message = null;
+        icon = null;
+        listener = null;
+        view = null;
+        gravity = UNSET;
+        color = UNSET;
     }
 
     @Override
@@ -137,13 +147,15 @@
 
     @Override
     public int getLevel() {
-        // Returns the value stored by setPosition, or UNSET (-1) when setPosition was never
-        // called.
+        // Returns the value stored by setPosition, or UNSET (-1) when setPosition was not
+        // called since construction or the last reset().
         return gravity;
     }
 
     @Override
     public int getMinWidth() {
+        // Returns the value stored by setMinWidth or setTitleColor, or UNSET (-1) when neither
+        // was called since construction or the last reset().
         return color;
     }
 
